The rocket launch that runs after a boost is fragile. Its background thread writes the window's layout params while the UI thread reads them. A tap during the flight can start a second launch that steps the same window, or it can drag the window and open the main page mid-flight. If the window is removed during the flight or the half-second pause after it, the follow-up still tries to update the vanished window and shows a dialog. A removal at the wrong moment can also leave the view hidden. The launch should run one at a time, ignore touches while it lasts, and end cleanly on detach.

Today startSpeedUp creates a SpeedUpTask and executes it. Its doInBackground loops while layoutParams.y is positive, subtracts 100 from layoutParams.y on the worker thread, calls publishProgress, and sleeps 1 ms. onProgressUpdate then hands the same layoutParams object to windowManager.updateViewLayout on the UI thread. The shared WindowManager.LayoutParams is written on one thread and read on another with no synchronisation, and the window manager copies it during updateViewLayout. The y it applies is whatever the worker has reached by then. It is not necessarily the step that was published.

The second weakness is that nothing stops launches from overlapping. startSpeedUp always creates a new task. The ACTION_UP branch calls it whenever OverlayHelper.isSpeedUpRunning() is true, and onTouchEvent keeps handling touches during the flight. Say a user taps the rocket again while it rises and the speed-up is still reported as running. A second task then queues behind the first, since execute runs tasks one after another, and each of the two posts its own follow-up for the same window. If the speed-up is no longer running, the tap goes through updateWindowSize, which collapses and snaps the window mid-flight. If the coordinates did not change, it also calls openMainPage. Only one launch should exist at a time.

The third weakness is the end of the launch. onPostExecute hides both the small layout and the expanded image, then uses postDelayed to schedule a runnable 500 ms later. That runnable calls updateWindowSize and windowManager.updateViewLayout with no attachment check, and then shows an action dialog. If the floating window is removed during those 500 ms, the runnable still runs and asks the window manager to lay out a view that has no window. The file's own comment in onProgressUpdate says the window manager rejects that. If the window is removed instead while the flight is still stepping, the view keeps both of its parts GONE. A later re-attach would show an empty window.

I keep SpeedUpTask as an AsyncTask and keep its name. Other code may hold it, and the step behaviour the comment documents should stay as it is. What changes is ownership of layoutParams. An onPreExecute override reads layoutParams.y into a private startY on the UI thread. doInBackground walks a local int down from startY and publishes each value. onProgressUpdate, which now takes Integer values, writes values[0] into layoutParams.y and applies it. The Progress type parameter changes from Void to Integer. A caller that writes new SpeedUpTask().execute() still compiles, because execute still takes Void. The 100 px step and the 1 ms pause move into two constants with the same values, so the flight is exactly as fast as before.

Take y = 250 at launch. Today the worker sets layoutParams.y to 150, 50 and then -50, and each UI update applies whatever value the field holds at that moment. With the new lines, the worker publishes 150, 50 and -50. The UI thread writes each one and applies it, which gives the same three window updates the comment describes. If y starts at 0 or below, both versions publish nothing and go straight to onPostExecute.

To allow one launch at a time, the view keeps the running task in a private speedUpTask field that is only touched on the UI thread. startSpeedUp returns without doing anything while the field is set. A public isLaunching() reports this. The field stays set past onPostExecute, until the delayed follow-up has run. During those 500 ms the window is hidden and is about to be moved, so a second launch or a drag must not start then either. At the end of the follow-up, after tipIndex++, the field is cleared together with the stored runnable. The comment that tipIndex only counts launches that reach the runnable stays true.

Touches during a launch are handled in onTouchEvent before the switch. On ACTION_DOWN the view notes whether a launch is running in a private ignoringGesture flag. While that flag is set, every event of the gesture is consumed with true and does nothing. The flag clears on ACTION_UP or ACTION_CANCEL. A simple "return while launching" check would not be enough. A gesture could start during the flight and lift after it ends, and its ACTION_UP would then reach the tap test with downRawX and rawX left over from the previous gesture. If that earlier gesture was a motionless release, the values match and openMainPage runs for a touch that never really happened. The flag ties the decision to the gesture's own start. A launch always begins at an ACTION_UP, so no gesture is in progress when one starts.

For the delayed follow-up, I assign the lambda to a private launchFollowUp field and post that field with postDelayed, using a named 500 ms constant. That way a detach can remove it. The body of the runnable stays the same, so the collapse, edge snap, y restore, icon reset, prefix text and dialog rotation all behave as before.

Detach is handled in an onDetachedFromWindow override. If no launch is active, it does nothing beyond the super call. Otherwise it calls cancel(true) on the task, clears speedUpTask, and removes and clears any pending follow-up. AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground had already returned, so no follow-up is ever posted for a detached view. cancel(true) interrupts the sleep. The InterruptedException branch now returns at once instead of printing a stack trace and stepping on, and the loop also checks isCancelled(). Steps queued before the cancel still reach onProgressUpdate, so it drops them when isCancelled() is true. onCancelled clears speedUpTask only if the field still points to this task. Otherwise a late onCancelled from an old task could wipe out a newer launch started after a re-attach.

A cancelled launch must not leave the view hidden, so the detach path also calls a private restoreCollapsedLook. It sets the layout params to the values a finished launch would leave behind: width and height from smallWidth and smallHeight, x snapped to 0 or dm.widthPixels by the same half-screen rule applied to rawX, and y set to downRawY minus touchOffsetY. It also makes smallWindowLayout and smallRocketImg visible, hides expandedRocketImg and waterWaveProgress, and sets the green rocket icon. It never calls the window manager, because there is no window. No dialog is shown and tipIndex does not advance. A launch that never reached the follow-up should not use up a dialog in the rotation.

OverlayHelper.onCollapsed needs care here. onPostExecute already calls it once the flight ends. So the detach path calls it only when the flight was still stepping, which is when speedUpTask is set but launchFollowUp is not. In that state the expanded rocket was probably reported through onExpandedShown during the drag, and nothing has reported the collapse yet. Calling it in the follow-up window as well would probably report the collapse twice.

I considered replacing the AsyncTask with an animator on the UI thread. That would remove the threading entirely, but it would change the public inner class that others may use and would change how the step timing feels. Keeping the task and moving only the writes onto the UI thread fixes the race with much less change in behaviour.

The header comment of the class says SpeedUpTask moves the window upward on a background thread. That is no longer quite true, so it now says the background thread only sets the pace, and that launches are single, ignore touches and end on detach.

A test should pin down several things. A task starting at y = 250 yields exactly 150, 50 and -50 in layoutParams.y, applied on the UI thread. A second startSpeedUp during the flight or the 500 ms pause starts nothing. A gesture whose ACTION_DOWN falls during a launch never calls openMainPage or moves the window, even if it lifts after the launch ends. Detaching mid-flight or mid-pause shows no dialog and leaves tipIndex unchanged, and it leaves smallWindowLayout visible with layoutParams.y equal to downRawY minus touchOffsetY. A fresh launch after re-attach must also still run.

@@ -3,8 +3,10 @@
  * "speed up" animation, and the window's size, visibility and position follow. onTouchEvent turns
  * each touch event into updates of the shared layoutParams object, and updateWindowSize and
  * updatePosition push those values to the WindowManager. When OverlayHelper reports a speed-up
- * running on release, SpeedUpTask moves the window upward on a background thread. It then returns
- * the window to the screen edge and shows one of three rotating action dialogs. setParams must be
+ * running on release, SpeedUpTask moves the window upward, paced by a background thread while the
+ * UI thread alone writes layoutParams. It then returns the window to the screen edge and shows one
+ * of three rotating action dialogs. Only one launch runs at a time, touches during it are ignored,
+ * and a detach drops it and leaves the view collapsed. setParams must be
  * called with the window's layout params before any touch or speed-up, because every path writes
  * to layoutParams.
  */
@@ -105,33 +107,86 @@
     public static boolean isDragging;
 
     /**
-     * Launch animation: the background thread walks layoutParams.y down, and each publishProgress
-     * makes the UI thread apply the new value. onPostExecute then runs the follow-up on the UI
-     * thread.
-     */
-    public class SpeedUpTask extends AsyncTask<Void, Void, Void> {
+     * Pixels the window rises per step of the launch animation, and the pause between steps.
+     */
+    private static final int LAUNCH_STEP_PX = 100;
+    private static final long LAUNCH_STEP_DELAY_MS = 1;
+    /**
+     * How long the window stays hidden after the flight before it comes back at the side.
+     */
+    private static final long LAUNCH_FOLLOW_UP_DELAY_MS = 500;
+    /**
+     * The launch in progress, from startSpeedUp until its follow-up has run or the view is
+     * detached. Only touched on the UI thread. While it is set, no second launch starts and new
+     * gestures are ignored.
+     */
+    private SpeedUpTask speedUpTask;
+    /**
+     * The follow-up posted by onPostExecute, kept so that a detach can remove it.
+     */
+    private Runnable launchFollowUp;
+    /**
+     * True for a gesture whose ACTION_DOWN arrived during a launch. All of its events are consumed
+     * without effect, up to and including its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean ignoringGesture;
+
+    /**
+     * Launch animation: onPreExecute reads the starting y on the UI thread, the background thread
+     * only works out the next y values and hands each one over with publishProgress, and the UI
+     * thread writes it into layoutParams and applies it. layoutParams is therefore never touched
+     * off the UI thread. onPostExecute then runs the follow-up on the UI thread. A cancelled task
+     * stops stepping and never runs the follow-up.
+     */
+    public class SpeedUpTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * layoutParams.y when the task started, read on the UI thread.
+         */
+        private int startY;
+
+        @Override
+        public void onPreExecute() {
+            startY = layoutParams.y;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             // Steps of 100 px until y is no longer positive. For example, y = 250 goes to 150,
             // then 50, then -50, giving three window updates.
-            while (layoutParams.y > 0) {
-                layoutParams.y -= 100;
-                publishProgress();
+            int y = startY;
+            while (y > 0 && !isCancelled()) {
+                y -= LAUNCH_STEP_PX;
+                publishProgress(y);
                 try {
-                    Thread.sleep(1);
+                    Thread.sleep(LAUNCH_STEP_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; stop stepping at once.
+                    return null;
                 }
             }
             return null;
         }
 
         @Override
-        public void onProgressUpdate(Void... values) {
+        public void onProgressUpdate(Integer... values) {
+            // A step that was already queued when the task was cancelled is dropped, so a
+            // cancelled flight does not move the window any further.
+            if (isCancelled()) {
+                return;
+            }
+            layoutParams.y = values[0];
             // A null token means the view is not attached to a window, and the window manager
             // rejects layout updates for unattached views, so the step is skipped.
             if (FloatWindowSmallView.this.getWindowToken() != null) {
                 windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+            }
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            // Only clears the reference if no newer launch has taken its place since.
+            if (speedUpTask == this) {
+                speedUpTask = null;
             }
         }
 
@@ -149,8 +204,9 @@
             smallWindowLayout.setVisibility(View.GONE);
             expandedRocketImg.setVisibility(View.GONE);
             // Runs on the main thread after 500 ms. It collapses the window size (isDragging is
-            // false by now), snaps it to a side, and moves it back to where the drag began.
-            postDelayed(() -> {
+            // false by now), snaps it to a side, and moves it back to where the drag began. It is
+            // kept in launchFollowUp so that a detach in those 500 ms can remove it.
+            launchFollowUp = () -> {
                 updateWindowSize();
                 DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
@@ -223,7 +279,11 @@
                 // Only counts launches that reach this runnable, so the dialog order holds across
                 // launches of the same instance.
                 tipIndex++;
-            }, 500);
+                // The launch is over: a new one may start and touches count again.
+                launchFollowUp = null;
+                speedUpTask = null;
+            };
+            postDelayed(launchFollowUp, LAUNCH_FOLLOW_UP_DELAY_MS);
         }
     }
 
@@ -256,8 +316,22 @@
     }
 
     public final void startSpeedUp() {
-        // Each call creates a new task, because an AsyncTask instance can execute only once.
-        new SpeedUpTask().execute();
+        // One launch at a time: a call while a flight or its follow-up is still pending does
+        // nothing, since two tasks would step the same window at once.
+        if (isLaunching()) {
+            return;
+        }
+        // Each launch creates a new task, because an AsyncTask instance can execute only once.
+        speedUpTask = new SpeedUpTask();
+        speedUpTask.execute();
+    }
+
+    /**
+     * Whether a launch is in progress, from startSpeedUp until the window is back at the side or
+     * the view is detached.
+     */
+    public boolean isLaunching() {
+        return speedUpTask != null;
     }
 
     /**
@@ -274,6 +348,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so this view takes the whole gesture: DOWN records the start, MOVE
         // drags, and UP either launches or checks for a tap.
+        // A gesture that starts during a launch is consumed whole and does nothing, so it can
+        // neither drag the window against the flight nor count as a tap when the launch ends
+        // before the finger lifts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = isLaunching();
+        }
+        if (ignoringGesture) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
@@ -389,6 +476,53 @@
         layoutParams = params;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A launch cannot go on without a window: the flight is stopped and the follow-up that
+        // would show a dialog is dropped. The view is put back into its collapsed look so that it
+        // is not left hidden if it is attached again.
+        if (speedUpTask == null) {
+            return;
+        }
+        boolean inFlight = launchFollowUp == null;
+        speedUpTask.cancel(true);
+        speedUpTask = null;
+        if (launchFollowUp != null) {
+            removeCallbacks(launchFollowUp);
+            launchFollowUp = null;
+        }
+        restoreCollapsedLook(inFlight);
+    }
+
+    /**
+     * Puts the view and layoutParams where a finished launch would leave them, without talking to
+     * the window manager, as the view has no window. No dialog is shown and tipIndex is left as
+     * it is.
+     *
+     * @param inFlight true if the flight had not ended yet, so onPostExecute never reported the
+     *                 collapse
+     */
+    private void restoreCollapsedLook(boolean inFlight) {
+        if (inFlight) {
+            OverlayHelper.onCollapsed(getContext());
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        layoutParams.width = smallWidth;
+        layoutParams.height = smallHeight;
+        if (rawX > dm.widthPixels / 2) {
+            layoutParams.x = dm.widthPixels;
+        } else {
+            layoutParams.x = 0;
+        }
+        layoutParams.y = (int) (downRawY - touchOffsetY);
+        smallWindowLayout.setVisibility(View.VISIBLE);
+        expandedRocketImg.setVisibility(View.GONE);
+        waterWaveProgress.setVisibility(View.GONE);
+        smallRocketImg.setVisibility(View.VISIBLE);
+        smallRocketImg.setImageResource(R.drawable.green_rocket);
+    }
+
     /**
      * 用于获取状态栏的高度。
      *
